The course grid on the class detail screen always stops at four courses, and the limit is fixed in the fragment. A screen that has room for more, or wants fewer, cannot ask for it. Hosts should be able to pass an optional maximum through the fragment arguments, under the key "maxCourseCount". Hosts that pass nothing should keep seeing at most four courses.

Today the data-filling part of initView parses the courseList JSON array and branches on its length. When `array.length() >= 5` it loops `i<4`, and otherwise it loops over the whole array. The two loop bodies are identical copies that build a ClassDetailCourse from the same six optString calls. The effect is a hard cap of four courses, spread over a comparison against 5, a loop bound of 4 and a comment explaining why an array of exactly four lands in the else branch. No caller can change that number, because the only input the fragment reads is the "courseList" string from getArguments().

The arguments Bundle is already how the host hands data to this fragment. An optional integer under a documented key is therefore the natural way to carry the limit. It needs no new constructor or setter, and it survives fragment re-creation the same way courseList does. I will expose the key as a public constant, ARG_MAX_COURSE with the value "maxCourseCount", so a host can refer to it by name. Beside it goes a private DEFAULT_MAX_COURSE of 4. I read the value with `getArguments().getInt(ARG_MAX_COURSE, DEFAULT_MAX_COURSE)`, which returns the default when the key is absent. DiscipClassDetailActivity builds the fragment with a plain constructor and most likely sets only courseList, so its grid keeps the four-course cap.

With a limit that varies, the two-branch shape no longer fits, since the threshold would have to become "limit plus one". I collapse it into a single loop bounded by `Math.min(array.length(), maxCourse)`. That removes the duplicated body, and the "exactly four takes the else branch" subtlety disappears. The comment above the loop currently describes the old branching, so I rewrite it to describe the limit and keep its worked examples for arrays of 7 and 3. The comment on optString still holds and stays on the single remaining body.

A zero or negative limit would produce an empty grid. The empty-data path is the only one that shows ll_class_course_fail, so the screen would look blank for no reason. I treat any non-positive value as "use the default" rather than as "show all". The parse-error path, the "[]" and empty-string check, and the click handling stay as they are. A test should pin down four cases. With no key, arrays of 7, 4 and 3 elements yield 4, 4 and 3 beans. With maxCourseCount 6, a 7-element array yields 6 and a 3-element array yields 3. With maxCourseCount 0 or −2, the result falls back to 4. The id sent on tap still comes from the adapter item.

Two examples make the difference concrete. A 7-element array and no extra argument yields 4 beans today, and still yields 4. A 7-element array with maxCourseCount set to 6 yields 4 today, because the argument is ignored. Under the new lines it yields the first 6 courses in array order.

@@ -40,6 +40,12 @@
 	 */
 	private List<ClassDetailCourse> list = null;
 	private String courseList;
+	/**
+	 * Optional arguments key for the most courses the grid shows; a missing or non-positive
+	 * value means DEFAULT_MAX_COURSE.
+	 */
+	public static final String ARG_MAX_COURSE = "maxCourseCount";
+	private static final int DEFAULT_MAX_COURSE = 4;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,34 +89,26 @@
 			try {
 				JSONArray array = new JSONArray(courseList);
 				list = new ArrayList<ClassDetailCourse>();
-				// At most four courses are shown: an array of 7 yields 4 beans, an array of 3
-				// yields 3, and an array of exactly 4 takes the else branch and also yields 4.
-				if(array.length() >= 5){
-					for(int i=0;i<4;i++){
-						ClassDetailCourse bean = new ClassDetailCourse();
-						JSONObject json = array.optJSONObject(i);
-						// optString gives an empty string for any missing key, so absent fields
-						// become "" rather than an error.
-						bean.setId(json.optString("id"));
-						bean.setTime(json.optString("end_time"));
-						bean.setName(json.optString("name"));
-						bean.setUrl(json.optString("cover_url"));
-						bean.setPrice(json.optString("price"));
-						bean.setGrade(json.optString("section"));
-						list.add(bean);
-					}
-				}else{
-					for(int i=0;i<array.length();i++){
-						ClassDetailCourse bean = new ClassDetailCourse();
-						JSONObject json = array.optJSONObject(i);
-						bean.setId(json.optString("id"));
-						bean.setTime(json.optString("end_time"));
-						bean.setName(json.optString("name"));
-						bean.setUrl(json.optString("cover_url"));
-						bean.setPrice(json.optString("price"));
-						bean.setGrade(json.optString("section"));
-						list.add(bean);
-					}
+				// At most maxCourse courses are shown, four unless the caller passes another
+				// positive limit under ARG_MAX_COURSE: with the default an array of 7 yields 4
+				// beans and an array of 3 yields 3.
+				int maxCourse = getArguments().getInt(ARG_MAX_COURSE, DEFAULT_MAX_COURSE);
+				if(maxCourse <= 0){
+					maxCourse = DEFAULT_MAX_COURSE;
+				}
+				int count = Math.min(array.length(), maxCourse);
+				for(int i=0;i<count;i++){
+					ClassDetailCourse bean = new ClassDetailCourse();
+					JSONObject json = array.optJSONObject(i);
+					// optString gives an empty string for any missing key, so absent fields
+					// become "" rather than an error.
+					bean.setId(json.optString("id"));
+					bean.setTime(json.optString("end_time"));
+					bean.setName(json.optString("name"));
+					bean.setUrl(json.optString("cover_url"));
+					bean.setPrice(json.optString("price"));
+					bean.setGrade(json.optString("section"));
+					list.add(bean);
 				}
 				adapter.setList(list);
 			} catch (JSONException e) {
